The main activity's handler can open the update dialog with message code 2, but no message code closes it. Only the dialog's own buttons dismiss it. Background work should be able to close the dialog safely through the handler, whether or not the dialog is open.

Today the handler reacts to codes 0, 1, 2 and 286. Code 2 shows `activity.updateChecker`, sizes its window and, when there is a description, loads it into the dialog's `webView`. Closing the dialog happens only through the click listeners the handler installs. Both the update link listener and the dismiss listener call `updateChecker.dismiss()`. A message with `what` equal to 3 matches no branch and does nothing. So code that runs off the UI thread, such as an update check, can open the dialog through the activity's `uiHandler` but has no matching way to close it.

I want a new branch for code 3 rather than having callers reach into `updateChecker` themselves. The handler is where the rest of the dialog's UI work already happens on the main thread. Posting a message keeps the threading rule in one place. Reusing the dismiss listener from outside would be awkward, because it needs a view click and a handler reference. The branch goes just before the 286 case, so the existing code order and every current code keep their behaviour. The header comment lists the codes, so it has to mention the new one.

The edge case that matters is a close request when the dialog is not open. `updateChecker` is probably a `Dialog` subclass, given `show`, `dismiss` and `getWindow`, so `isShowing()` lets code 3 be a no-op in that case. Before dismissing, I stop the web view from loading, so a description page still in flight does not keep working behind a closed dialog. The pre-draw listener added in code 2 stays registered on the view tree observer. It probably removes itself after its first pass, but that still has to be checked.

Here is how code 3 behaves in two cases. With the dialog open after a code 2 that had a description, code 3 currently leaves it open; with the new branch, `stopLoading()` runs and the dialog is dismissed. With no dialog open, code 3 does nothing today and still does nothing afterwards. A test should check three things: code 3 dismisses an open dialog, code 3 is harmless when the dialog is closed, and a later code 2 shows the dialog again normally.

@@ -1,6 +1,7 @@
 /*
  * Runs UI work for the main activity by message code. Codes 0 and 1 update the unread note icon, 2
- * opens and fills the update dialog, and 286 refreshes the current child of the first fragment.
+ * opens and fills the update dialog, 3 closes it again if it is open, and 286 refreshes the
+ * current child of the first fragment.
  * The update dialog gets its click listeners here. When there is an update description, the dialog
  * shows it as HTML in a WebView, and WebViewPreDrawListener later caps that WebView's height.
  */
@@ -72,6 +73,15 @@
             // OnClickListeners for web page and dismission button
             activity.updateChecker.confirmView.setOnClickListener(new UpdateLinkClickListener(this));
             activity.updateChecker.cancelView.setOnClickListener(new DismissClickListener(this));
+        } else if (msg.what == 3) {
+            // Code 3 closes the update dialog, for example when the update check is no longer
+            // relevant. Nothing happens when the dialog is not open, so the code may be sent
+            // at any time.
+            if (activity.updateChecker.isShowing()) {
+                // Stop any description page that is still loading before the dialog goes away
+                activity.updateChecker.webView.stopLoading();
+                activity.updateChecker.dismiss();
+            }
         } else if (msg.what == 286) {
             ((ConcentrationFragment) activity.fragmentList.get(0)).refreshCurrentChild();
         }
